The labels and footers drawn by `ComposableLambdaSwitch` have their colours baked in. Some button labels are always black or white and others always use the app's primary colour, as do the loading spinners. A screen with a dark surface, or a button that is disabled, cannot get a matching colour without copying the whole body. Let the code that creates an instance choose one colour for whatever that instance draws, across all labels, the end-of-list text and both spinners. Instances created with just an index, including those created from Java, must look exactly as they do today.

An instance of `ComposableLambdaSwitch` carries only its index, and that index decides both the text and the colour. In `rowContent`, indexes 23, 24 and 25 are always `Color.Black`, indexes 20 and 21 are always `Color.White`, indexes 10, 14 and 18 use `AppColors.Primary`, and index 4 uses `AppColors.ActionText`. In `itemContent`, the end-of-list text is fixed to `AppColors.HintText` and both spinners to `AppColors.Primary`. The creator has no say in any of this.

That matters because an explicit `color` argument on `Text` takes precedence over the content colour that the surrounding component supplies. A Material button dims its content colour when it is disabled, but the label for index 21 stays fully white regardless. Likewise, the black label for index 25 is close to unreadable on a dark surface. The labels without a colour argument do follow their surroundings, but their creator cannot pick a colour for them individually either.

I want one optional colour per instance, which I will call `tint`, and `Color.Unspecified` is the natural value for "no choice made". Compose already treats it that way: `Text` falls back to its style and the local content colour when it receives `Color.Unspecified`. The labels without a colour can therefore take `color=tint` directly, and with no choice made they get the same value that the parameter has by default.

The bodies with their own colour need a fallback instead, because passing `Color.Unspecified` to them would lose the black, white or theme colour they have now. The standard `takeOrElse` extension on `Color` does this: it returns the receiver if it is specified and the block's result otherwise. I put it behind a small private function, `tintOr`, so each body still names its default colour at the point where it draws, and the precedence rule is written once.

An alternative is to provide the content colour around the whole body through a `CompositionLocalProvider`. That would reach only the labels that pass no colour. The nine row labels with an explicit colour, the footer text and the spinners would ignore it, and those are the bodies that most need the option. I could also drop the explicit colours and rely on the surrounding content colour, but that would change how existing screens look, which is not wanted.

The constructor needs some care. `Color` is a value class, so a Kotlin constructor that takes one is not callable from Java in the ordinary way, and `@JvmOverloads` is not usable on such a constructor. The screens in `BasicInfoComposables`, `ScreenLambdas` and a few similar Java classes create instances with `new ComposableLambdaSwitch(28)` and the like, so a constructor with exactly one `int` has to remain. I therefore make the colour a plain second parameter of the primary constructor and declare an explicit secondary constructor that takes the index and passes `Color.Unspecified`. Kotlin calls such as `ComposableLambdaSwitch(2)` resolve to the same secondary constructor.

Two examples show the effect. Today `ComposableLambdaSwitch(25)` draws "删除" with `Color.Black`, and there is no way to ask for anything else. Afterwards the same call has an unspecified `tint`, so `tintOr(Color.Black)` returns black and the result is identical. `ComposableLambdaSwitch(25, Color.White)` draws the same text in white. For index 27, which has no colour of its own, the one-argument form still hands `Text` an unspecified colour, while `ComposableLambdaSwitch(27, Color.Red)` gives a red "取消".

Only the colour may vary. Index 4 keeps its `14.sp` font size, index 18 keeps `12.sp`, and the footer text keeps its padding and alignment. The spinners keep their sizes of 20dp for index 16 and 15dp for index 15, together with the 2dp stroke, so the comment that those two differ only in spinner size remains true. I leave the spinner's track colour alone, because the present calls do not set it and a choice for the track would be a separate option.

There are a few edge cases. Index 0 draws nothing, so a colour given to it has no effect, and I say so in the class comment. An index without its own case in `rowContent` falls through to "放弃", and that fallback has to honour the colour as well; index 29 in `BasicInfoComposables` depends on this path. `Color.Transparent` counts as a specified colour, so passing it really does make the content invisible. That is the caller's explicit choice, and I see no reason to treat it as missing.

The colour is fixed at construction, just like the index. A creator that builds the instance inside a composable, as `ChooserLabels` does, can read a theme colour there and pass it on, so the colour follows recomposition. An instance held in a static field keeps whatever colour it was built with. A lambda that produces the colour would cover that case too, but it would complicate every call for a need that a fresh instance already meets.

Tests should pin down both halves of the rule. For one index with a colour of its own, such as 25, and one without, such as 27, the one-argument constructor must give the present colour and the two-argument form must give the chosen one. The fallback label deserves the same check, since it is easily forgotten. For the footers, I would check index 17 through its text colour and one spinner through a pixel sample, because a progress indicator probably exposes no colour to semantics. The Java callers serve as a compile-time check that the one-argument constructor is still reachable.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.style.TextAlign
 /* OUT(kinds 5 to 9: private lambda bodies of Compose and ui-tooling; nothing in the app creates them):
 import androidx.compose.ui.tooling.`ComposableSingletons$PreviewActivity_androidKt`
@@ -39,48 +40,56 @@
  * Each instance runs exactly one body, chosen by the index fixed at construction. The three
  * arguments are cast to the types that body needs, so a mismatched argument throws
  * ClassCastException.
+ *
+ * A specified [tint] replaces the colour of the label or spinner that the body draws. With
+ * [Color.Unspecified] each body keeps its own colour, or the surrounding content colour if it has
+ * none. Index 0 draws nothing, so a tint has no effect there.
  */
-internal class ComposableLambdaSwitch(private val index: Int) : (Any?, Any?, Any?) -> Any? {
+internal class ComposableLambdaSwitch(private val index: Int, private val tint: Color) : (Any?, Any?, Any?) -> Any? {
+    // Declared separately rather than as a default argument: Color is a value class, so Java callers
+    // cannot use the primary constructor.
+    constructor(index: Int) : this(index, Color.Unspecified)
+
     // Button, TextButton and TopAppBar contents
     private val rowContent: @Composable RowScope.() -> Unit = {
         when(index){
-            28 -> Text("继续填写")
-            27 -> Text("取消")
-            26 -> Text("确定")
-            25 -> Text("删除",color=Color.Black)
-            24 -> Text("编辑",color=Color.Black)
-            23 -> Text("备注",color=Color.Black)
-            22 -> Text("导出")
-            21 -> Text("确认车牌",color=Color.White)
-            20 -> Text("确认裁剪",color=Color.White)
-            19 -> Text("取消")
-            18 -> Text("去登录",color=AppColors.Primary,fontSize=12.sp)
-            14 -> Text("点击重试", color = AppColors.Primary)
-            13 -> Text("取消")
-            12 -> Text("取消")
-            11 -> Text("确定")
-            10 -> Text("重试",color=AppColors.Primary)
-            4 -> Text("分享",color=AppColors.ActionText,fontSize=14.sp)
-            3 -> Text("视频")
-            2 -> Text("照片")
-            1 -> Text("取消")
+            28 -> Text("继续填写",color=tint)
+            27 -> Text("取消",color=tint)
+            26 -> Text("确定",color=tint)
+            25 -> Text("删除",color=tintOr(Color.Black))
+            24 -> Text("编辑",color=tintOr(Color.Black))
+            23 -> Text("备注",color=tintOr(Color.Black))
+            22 -> Text("导出",color=tint)
+            21 -> Text("确认车牌",color=tintOr(Color.White))
+            20 -> Text("确认裁剪",color=tintOr(Color.White))
+            19 -> Text("取消",color=tint)
+            18 -> Text("去登录",color=tintOr(AppColors.Primary),fontSize=12.sp)
+            14 -> Text("点击重试", color = tintOr(AppColors.Primary))
+            13 -> Text("取消",color=tint)
+            12 -> Text("取消",color=tint)
+            11 -> Text("确定",color=tint)
+            10 -> Text("重试",color=tintOr(AppColors.Primary))
+            4 -> Text("分享",color=tintOr(AppColors.ActionText),fontSize=14.sp)
+            3 -> Text("视频",color=tint)
+            2 -> Text("照片",color=tint)
+            1 -> Text("取消",color=tint)
             // Index 0 draws nothing. Any index without a case here, including negatives and values
             // above 28, shows the fallback label.
             0 -> {}
-            else -> Text("放弃")
+            else -> Text("放弃",color=tint)
         }
     }
 
     // Lazy list footer items
     private val itemContent: @Composable LazyItemScope.() -> Unit = {
         when(index){
-            17 -> Text("— 已加载全部 —", Modifier.fillMaxWidth().padding(20.dp), color = AppColors.HintText, fontSize = 13.sp, textAlign= TextAlign.Center)
+            17 -> Text("— 已加载全部 —", Modifier.fillMaxWidth().padding(20.dp), color = tintOr(AppColors.HintText), fontSize = 13.sp, textAlign= TextAlign.Center)
             // Indexes 15 and 16 differ only in spinner size, 15dp versus 20dp.
             16 -> Box(Modifier.fillMaxWidth().padding(15.dp), Alignment.Center){
-                CircularProgressIndicator(Modifier.size(20.dp), color = AppColors.Primary, strokeWidth = 2.dp)
+                CircularProgressIndicator(Modifier.size(20.dp), color = tintOr(AppColors.Primary), strokeWidth = 2.dp)
             }
             15 -> Box(Modifier.fillMaxWidth().padding(15.dp), Alignment.Center){
-                CircularProgressIndicator(Modifier.size(15.dp), color = AppColors.Primary, strokeWidth = 2.dp)
+                CircularProgressIndicator(Modifier.size(15.dp), color = tintOr(AppColors.Primary), strokeWidth = 2.dp)
             }
         }
     }
@@ -105,6 +114,10 @@
         else -> runComposable(something, p1) { (instance as RowScope).rowContent() }
     }
 
+    // For bodies with a colour of their own. Bodies without one pass the tint straight to Text, which
+    // resolves Color.Unspecified to the surrounding content colour.
+    private fun tintOr(default: Color): Color = tint.takeOrElse { default }
+
     // A composable lambda with a receiver cannot be cast to its three-argument form (its runtime
     // class reports two), so the body runs inside a receiver-less one.
     private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit): Unit =
